The command palette's search index is rebuilt in only two cases: when the game language changes, and when a world is joined and the index is still missing or marked dirty. If a player opens the Key Binds screen, rebinds some keys and closes it, the palette keeps whatever the index held before. A language change seen while the game options are not yet loaded is also dropped for good. The index should catch up soon after either change, and a burst of changes should cost only one rebuild, so the palette matches the current bindings and language.

Today the tick handler compares `mc.m_91102_().m_264236_()` with the stored `language`. When they differ, it stores the new value first. Then, only if `mc.f_91066_` is non-null, it calls `client.markIndexDirty()` and `client.ensureIndex()`. The comment there states the consequence plainly: a change seen while `f_91066_` is null triggers no rebuild until the next change. The only other call is `client.ensureIndex()` at `worldTicks == 40`. Going by its name and the separate dirty marker, that call probably builds the index only if it is missing or dirty. So it does not refresh an index that is stale but not marked dirty.

The larger gap is key rebinding. `screenClosing` reacts to a closing `KeyBindsScreen` only by calling `KeyBindsSearchController.detach(screen)`. Nothing marks the index dirty. Whatever the palette indexes about key mappings, probably including the keys they are bound to, stays as it was when the index was last built. A player who rebinds keys in Controls and then opens the palette sees old data. That lasts until the language changes, which for most players is never.

I want one mechanism that handles both triggers rather than two special cases. It is a static `indexRefreshPending` flag next to `language`, plus a small private `requestIndexRefresh()` that sets it. The tick handler flushes the flag in one place. If it is set and `mc.f_91066_` is non-null, it clears the flag, marks the index dirty and calls `ensureIndex()`. The language branch no longer rebuilds directly. It stores the new language as before and requests a refresh. The `KeyBindsScreen` branch of `screenClosing` requests one too, after the detach.

Deferring the work to the tick, instead of rebuilding inside `screenClosing`, has three benefits. First, the closing event fires while the screen is being replaced, so rebuilding there does heavy work inside the screen transition. At the next tick the new screen is settled. Second, the flag coalesces requests. A language change and a Controls close in the same tick cost one rebuild, not two. Third, the null-options case now fixes itself. The flag is checked on every tick and cleared only once options exist, so a change seen while `f_91066_` is null is no longer lost.

The comment next to the language check describes the old loss. The new behaviour makes it false, so I replace it with one next to the flush, saying that requests made while `f_91066_` is null stay pending. The "Rebuild the index when the game language changes" comment still holds in spirit; the rebuild just goes through the flag now.

Placement inside `tick` matters. The flush has to sit before the `mc.f_91074_ == null || mc.f_91073_ == null` early return, as the language rebuild does today. That way it also runs on the title screen and in menus, where `worldTicks` is reset and the method returns early. If I put it after that return, a rebind made from the main menu's Controls screen would not be picked up until a world loads.

Example one: language switches from "en_us" to "de_de" with options loaded. Today the branch sets `language` to "de_de", sees `f_91066_` non-null, and rebuilds in that same tick. With the change, the branch sets `language` and raises the flag. The flush a few lines below sees the flag and non-null options, clears the flag and rebuilds, still in the same tick. The observable timing is identical.

Example two: the very first tick. `language` starts as "", so it differs from any real language code. Today that first tick rebuilds if options are present. With the change, the first tick raises the flag and flushes it at once, giving the same single rebuild. If options were null on that tick, today nothing happens and no rebuild follows until the language changes again. Now the flag survives and the rebuild happens on the first tick that has options.

Example three: the player opens Controls, rebinds a key and presses Done. Today `screenClosing` detaches the search controller and nothing else happens, so the index keeps the old binding. With the change, `screenClosing` detaches and raises the flag. On the next client tick the index is marked dirty and rebuilt. This happens whether or not the player is in a world, since the flush runs before the world check.

Edge cases. Closing `KeyBindsScreen` without changing anything still causes one rebuild. I accept that, because detecting whether any binding actually changed would mean snapshotting every mapping, which is more machinery than a rebuild on leaving a settings screen costs. With the Controlling mod loaded, its key binds screen probably still extends `KeyBindsScreen`, so the `instanceof` check in `screenClosing` probably covers it too. That still has to be checked, but the refresh request does not depend on the `attach` having run. The 40-tick `ensureIndex()` stays untouched. The flag is independent of `worldTicks`, so the first-run hint timing does not move.

Logout calls `client.shutdown()`. A refresh requested just before it would be flushed on the following tick and call `ensureIndex()` on a shut-down client. That can only happen if a `KeyBindsScreen` closes in the same tick as the disconnect. Probably `ensureIndex()` tolerates that, as it already runs on the title screen after a language change. I leave logout as it is.

A test should pin down three things. First, a language change with options present rebuilds exactly once, in the same tick. Second, a language change while `f_91066_` is null rebuilds on the first later tick where options exist, and not before. Third, closing a `KeyBindsScreen` leads to exactly one rebuild on the next tick, even when a language change lands in the same tick. It should also check that a tick with no pending request does not call `markIndexDirty()`.

@@ -28,6 +28,11 @@
      */
     private static int worldTicks;
     private static String language = "";
+    /**
+     * Set when something the index is built from has changed. The next client tick with options
+     * loaded rebuilds the index once, however many refreshes were requested since the last one.
+     */
+    private static boolean indexRefreshPending;
 
     private ClientForgeEvents() {
     }
@@ -46,13 +51,15 @@
         // Rebuild the index when the game language changes
         String currentLanguage = mc.m_91102_().m_264236_();
         if (!language.equals(currentLanguage)) {
-            // The language is stored before the null check, so a change seen while f_91066_ is
-            // null triggers no rebuild until the next change.
             language = currentLanguage;
-            if (mc.f_91066_ != null) {
-                client.markIndexDirty();
-                client.ensureIndex();
-            }
+            requestIndexRefresh();
+        }
+        // A request made while f_91066_ is null stays pending until the options exist, so no
+        // change is lost. This runs before the world check, so menus get the rebuild too.
+        if (indexRefreshPending && mc.f_91066_ != null) {
+            indexRefreshPending = false;
+            client.markIndexDirty();
+            client.ensureIndex();
         }
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             worldTicks = 0;
@@ -63,6 +70,14 @@
             client.ensureIndex();
             showFirstRunHint(mc, client);
         }
+    }
+
+    /**
+     * Asks for one index rebuild on the next client tick. Several requests before that tick
+     * collapse into a single rebuild.
+     */
+    private static void requestIndexRefresh() {
+        indexRefreshPending = true;
     }
 
     private static void showFirstRunHint(Minecraft minecraft, KeyFlowClient client) {
@@ -161,6 +176,9 @@
         if (event.getScreen() instanceof KeyBindsScreen screen) {
             // This pairs with attach in screenInitialized.
             KeyBindsSearchController.detach(screen);
+            // Keys may have been rebound on this screen, so the index is refreshed on the next
+            // tick instead of keeping the bindings it was built with.
+            requestIndexRefresh();
         }
     }
 
